A row in the CHC fault management table can change after it is on screen, most visibly when its channel status becomes "Faulted". The row keeps its values in JavaFX properties but offers no way to observe them, so a table column can only take a snapshot and shows the old text until something forces a refresh. Let table columns follow every value of a row except its aid, which identifies the row. Use the standard JavaFX naming so that ordinary column factories pick it up. Writing must still go through the existing setters, which keep working as they do today.

The row stores each column value in a SimpleStringProperty, or in a SimpleBooleanProperty for opaqueCHC. The reason to choose those types over plain fields is that they announce changes. Yet setChannelStatus just calls set on the private property, and there is no method that hands that property to anyone else. The change event fires inside the object and nobody outside can subscribe to it.

This matters because of how JavaFX columns read a row. A PropertyValueFactory built with the name channelStatus first looks for a public method called channelStatusProperty. If there is none, it falls back to the getter and wraps the returned value in a fresh holder that has no link to the row. The cell is then correct at the moment it is filled and goes stale on the next write.

Channel status is where this bites. I know that the controller creates rows with an empty status and later looks up a row by its aid and calls setChannelStatus("Faulted") on it. In a fault management table that is the one value an operator most needs to see promptly. The controller or the tab view model probably refreshes the table or replaces the row to make up for it, but a row should not depend on its callers remembering that.

Take a row whose status is "" while it is displayed. Under the present lines the cell holds a wrapper around ""; after setChannelStatus("Faulted") the row's own value is "Faulted" and the cell still shows the empty text until the table is told to read again. With an accessor the cell is bound to the row's own property, so the same call delivers "Faulted" to it directly. Opacity behaves alike: a row that starts at the default false and then receives setOpacity(true) keeps a stale false in its cell today, and will pass true on afterwards.

I could expose channelStatus alone, since it is the value I know to be written late. That would leave a table in which one column is live and its neighbours are not, with nothing in the class to explain the difference. The other values sit in the same kind of property, so offering them costs a few lines each and gives one simple rule. The exception is aidCHC. It is the key that rows are matched on, so it should stay fixed for as long as a row is displayed, and inviting observers would suggest otherwise. I say so in the class comment.

For the return types I prefer ReadOnlyStringProperty and ReadOnlyBooleanProperty to the concrete Simple classes. A column only needs to observe, and the setters are already the way to write. Returning the writable type would give every caller a second way in and would tie the signature to the implementation class. The property objects already extend the read-only types, so each accessor can return its field as it is, with no wrapper or copy. The two types need imports.

Naming needs care for the boolean. Its setter is called setOpacity, while the field is opaqueCHC. The factory derives the accessor from the property name, and a column that reads this value today must be using the name that matches the getter, so opaqueCHCProperty is the name that will be found. Adding an alias for opacity would only spread the inconsistency, and renaming the setter would break the controller. I extend the comment on that field to say which methods follow the field name.

One consequence deserves a warning. Once a cell listens to the row, a setter call on a displayed row updates the scene graph on whichever thread made the call. Today such a call from a background thread changes only the row. It still has to be checked that the controller marks channels as faulted on the JavaFX application thread. I put that requirement in a comment on channelStatus, since that is the value most likely to be written late. I would not hide a Platform.runLater in the setter, because a caller that reads the status straight after writing it would then get the old value.

Nothing else needs to move. The setters keep their signatures and bodies, a row that has not been filled yet still has null strings and a false boolean, and an explicit refresh or row replacement elsewhere remains harmless, if partly redundant.

A test should attach a listener to channelStatusProperty, call setChannelStatus with "" and then "Faulted", and expect "Faulted" as the last value received. It should do the same for opaqueCHCProperty through setOpacity(true). It is also worth resolving each of the eight names through a PropertyValueFactory and checking that the returned observable changes after the setter runs, because a misspelt accessor would compile and silently fall back to the snapshot.

@@ -2,11 +2,15 @@
 
 import com.sellara.optical.viking.submarine.powerEq.model.data.ase.fault.mgmt.ASEFaultMgmtDataFacilityCHC;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
  * One row of the CHC fault management table; aidCHC is the key the tab view model matches rows on.
+ * Every other column value is also offered as a read-only property, so that a table can follow
+ * later changes.
  */
 public class ASEFaultMgmtCHCTableRowEntry {
 	
@@ -15,7 +19,7 @@
 	private SimpleStringProperty switchSelectorCHC = new SimpleStringProperty();
 	/**
 	 * The only boolean column; its setter is named setOpacity rather than following the field
-	 * name.
+	 * name, as the getter and the property accessor do.
 	 */
 	private SimpleBooleanProperty opaqueCHC = new SimpleBooleanProperty();
 	private SimpleStringProperty modeCHC = new SimpleStringProperty();
@@ -25,6 +29,9 @@
 	private SimpleStringProperty minFrequencyCHC = new SimpleStringProperty();
 	private SimpleStringProperty maxFrequencyCHC = new SimpleStringProperty();
 	private SimpleStringProperty channelWidthCHC = new SimpleStringProperty();
+	/**
+	 * May change while the row is displayed; set it on the JavaFX application thread then.
+	 */
 	private SimpleStringProperty channelStatus = new SimpleStringProperty();
 	
 	/**
@@ -198,6 +205,63 @@
 
 
 	/**
+	 * @return the observable targetSwitchSelectorCHC
+	 */
+	public ReadOnlyStringProperty targetSwitchSelectorCHCProperty() {
+		return targetSwitchSelectorCHC;
+	}
+
+	/**
+	 * @return the observable switchSelectorCHC
+	 */
+	public ReadOnlyStringProperty switchSelectorCHCProperty() {
+		return switchSelectorCHC;
+	}
+
+	/**
+	 * @return the observable opaqueCHC
+	 */
+	public ReadOnlyBooleanProperty opaqueCHCProperty() {
+		return opaqueCHC;
+	}
+
+	/**
+	 * @return the observable modeCHC
+	 */
+	public ReadOnlyStringProperty modeCHCProperty() {
+		return modeCHC;
+	}
+
+	/**
+	 * @return the observable minFrequencyCHC
+	 */
+	public ReadOnlyStringProperty minFrequencyCHCProperty() {
+		return minFrequencyCHC;
+	}
+
+	/**
+	 * @return the observable maxFrequencyCHC
+	 */
+	public ReadOnlyStringProperty maxFrequencyCHCProperty() {
+		return maxFrequencyCHC;
+	}
+
+	/**
+	 * @return the observable channelWidthCHC
+	 */
+	public ReadOnlyStringProperty channelWidthCHCProperty() {
+		return channelWidthCHC;
+	}
+
+	/**
+	 * @return the observable channelStatus
+	 */
+	public ReadOnlyStringProperty channelStatusProperty() {
+		return channelStatus;
+	}
+
+
+	/**
 	 * @return the dataCHC
 	 */
 	public ASEFaultMgmtDataFacilityCHC getDataCHC() {
